The praise screen checks the login flag only once, while it sets up its data. A user who opens it logged out gets the empty layout. If they then log in and come back to the same screen, it stays empty until it is set up again, and the adapter may still lack their reply name. Please make the screen pick up a login that happened in the meantime: on return, it should load the praise list from the first page with the user's reply name set. Returning while still logged out, or when the list was already requested at setup, should trigger no extra request.

The praise screen decides what to show exactly once. During data setup it reads the "loginStatus" flag through getSpValue with false as the default. When the flag is true it calls loadPraiseList, and otherwise it gives the adapter the layout_null2 empty view. Nothing in that branch remembers that the empty view is there because of a missing login, so nothing can correct the choice later. The login itself probably happens on another screen, which means that the fragment can survive it and be resumed with an outdated decision.

The reply name has the same weakness. The setup code passes bean.name to setReplyName only if SpUtil.getUserBean returns a bean. A logged-out user probably has no stored bean, so the adapter gets no name at that point. If I only requested the list after a late login, the rows could appear without the reply name that a user who was logged in from the start would have. Both steps therefore have to be repeated together, with the name set before the request goes out, so that it is in place when the rows arrive.

I add a waitingForLogin field, which data setup assigns from the negated login flag, and I override onResume to act on it. When the screen is waiting and the flag now reads true, onResume clears the field, sets currentNum to 1, updates the reply name and requests the list. The flag read and the name update each move into a small private function, because both are now needed in two places and the two reads must use the same key and the same default.

The simplest alternative is to request the list on every resume. That would fire a second request right after setup for a logged-in user, and it would throw away loaded pages each time the user returns from elsewhere. Another option is to listen for a login event on LiveEventBus, which this code already uses to post "praiseStatus". That would depend on another screen posting such an event under an agreed key, and I would have to check whether anything does. Reading the stored flag on resume needs no cooperation from other code.

Take a user who opens the screen with the flag false, logs in and returns with the flag true. Under the present code the setup takes the else branch, the empty view appears, and the return changes nothing. Under the new code the setup stores true in waitingForLogin and shows the same empty view. The first resume still reads false and does nothing. The resume after the login reads true, so loadPraiseList is called with page 1 and pageSize. Now take a user whose flag is true at setup: waitingForLogin is false, the list is requested once as before, and no resume adds a request.

The page number deserves some care. The load-more listener increments currentNum, and the field belongs to the fragment, so it may hold 2 or more if the data setup runs again on the same instance after some paging. If the user is logged out at that moment and logs in later, requesting page 2 would skip the first entries. Setting currentNum to 1 before the request avoids that. It also matters for the praiseList observer, which replaces the list for page 1 rather than appending to it.

Assigning waitingForLogin on every setup, instead of only setting it to true in the else branch, covers another case. If setup runs again after the user has logged in, it requests the list itself and resets the field to false, so the following resume does not send a duplicate. The field is also safe if a resume comes before setup, because it starts as false and the view model is not touched until setup has run. A login that never causes a resume, for example one made in a dialog above this screen, is only noticed at the next resume.

A test should pin down the number of list requests. Opening logged out and resuming without a login should give none, and resuming after a login should give exactly one, for page 1, with the reply name already set. A further resume should add nothing, and opening while logged in should give one request in total. The "praiseStatus" event is still posted only from setup, so a late login does not post it a second time.

@@ -45,6 +45,9 @@
     // 1: a loaded comment opens a new sheet dialog, 2: it refreshes the open one
     private var mDialogShowType = 1
 
+    // true: initData found the login flag false, so the first page has not been requested yet
+    private var waitingForLogin = false
+
     override fun initView(root: View) {
         super.initView(root)
         dataBinding.adapter = praiseAdapter
@@ -57,26 +60,15 @@
 
         // The flag is read with false passed as the default; when it is false no praise request is
         // made and the empty layout shows at once.
-        if (getSpValue(
-                "",
-                FootBallApplication.context,
-                "loginStatus",
-                false
-            )
-        ) {
+        waitingForLogin = !readLoginStatus()
+        if (!waitingForLogin) {
             mViewModel.loadPraiseList(currentNum, pageSize)
         } else {
             praiseAdapter.setEmptyView(R.layout.layout_null2)
         }
         LiveEventBus.get("praiseStatus", Boolean::class.javaObjectType).post(true)
 
-        activity?.let {
-            // The stored user's name goes to the adapter only when a user bean exists; without one
-            // no name is set.
-            SpUtil.getUserBean(it)?.let { bean ->
-                praiseAdapter.setReplyName(bean.name)
-            }
-        }
+        updateReplyName()
 
         praiseAdapter.loadMoreModule.setOnLoadMoreListener {
             currentNum++
@@ -126,6 +118,34 @@
         }
         mViewModel.commentList.observe(viewLifecycleOwner) {
             discussShowDialog?.setDisCussDetailList(it?.toMutableList())
+        }
+    }
+
+    /**
+     * Loads the list for a user who logged in after initData had shown the empty layout. The wait
+     * ends with the first resume that finds the flag true, so later resumes request nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (waitingForLogin && readLoginStatus()) {
+            waitingForLogin = false
+            // With page 1 the praiseList observer replaces the list instead of appending to it.
+            currentNum = 1
+            updateReplyName()
+            mViewModel.loadPraiseList(currentNum, pageSize)
+        }
+    }
+
+    private fun readLoginStatus() =
+        getSpValue("", FootBallApplication.context, "loginStatus", false)
+
+    private fun updateReplyName() {
+        activity?.let {
+            // The stored user's name goes to the adapter only when a user bean exists; without one
+            // no name is set.
+            SpUtil.getUserBean(it)?.let { bean ->
+                praiseAdapter.setReplyName(bean.name)
+            }
         }
     }
 
